While the follow dialog is open, every host-room value that arrives rebuilds its title: the text resource is looked up, the string is formatted and the title view is written again, even when the anchor's name is the one already on screen. This also goes on for a title view that has been torn down, until the fragment itself is destroyed. Room values can arrive often and this runs on the UI path, so repeats should cost next to nothing. The title must still follow a real name change and read exactly as it does today.

The path that matters here is the host-room subscription. Each non-null RoomBean it delivers is stored in roomBean and followed straight away by updateTitle. Nothing between the two asks whether anything the title depends on is different, so the cost of the title is paid once per delivered value and not once per change of name.

That cost is not trivial for what it achieves. updateTitle fetches follow_portrait_popup through ResourceUtils, runs String.format, which parses the pattern from scratch on every call, and then calls setText. The last step is the worst of the three: a TextView given new text drops its text layout and invalidates itself, and depending on its layout parameters it can also ask its parents for another layout pass. It does that even if the characters are identical to the old ones.

The only input from the room is the anchor's name. A room bean probably carries a good deal more, and the property is probably published again whenever some of that moves, though how often that happens in practice still has to be checked. Whatever the rate is, any value that leaves the name alone has nothing to tell the title, and that is the work I want to avoid.

Take a pattern that reads "Follow %s" and three values in a row whose names are Mia, Mia and Leo, arriving while the view exists and has no title yet. Under the present lines that is three lookups, three formats and three setText calls, and the second one replaces "Follow Mia" with "Follow Mia". With the new lines the first value writes "Follow Mia", the second returns after a single string comparison, and the third writes "Follow Leo". The user sees the same sequence of titles, with one write fewer.

So I remember the name the title was last formatted with and return early when the next one matches. The comparison has to be on the name and not on the bean. Skipping when the same RoomBean instance comes back would look cheaper, but nothing stops a bean from being updated in place and delivered again, and then a real change of name would be missed. Strings are immutable, so a remembered name is safe to compare against later.

Another option is to format first and compare the result with what titleText holds. That saves the setText but keeps the lookup and the format on every value, so it solves only part of the problem. Keeping the pattern in a field would be the opposite half-measure: it saves the lookup, but leaves the format and the view write. Comparing the input ahead of all three steps covers everything at once, and once repeats are skipped a stored pattern has little left to save, so I do not add one.

Filtering inside the subscription is also tempting, since that is where the repeats come in. It is the wrong spot, because roomBean has to be replaced by every non-null value whether or not the name changed; the tap handlers probably take their ids from it. The assignment therefore stays unconditional and only the title decides for itself. It also means any other call to updateTitle gets the same check without having to know about it.

A null name needs some care. Today a room with no name still gets formatted, and String.format prints a null argument as "null", so the title reads "Follow null" with my example pattern. If null in the remembered name also stood for "nothing written yet", such a first value would be taken for a repeat and the text from the layout would stay on screen. That is why titleRendered is a separate boolean. With it, a first null name is written just as before, and only a second null in a row is skipped. TextUtils.equals handles null on either side.

Failure has to behave as it does now too. The catch block keeps the previous text when formatting throws, and the next value tries again. I set renderedAnchorName and titleRendered only after setText has returned, so a failed attempt is never recorded as shown. If Mia is on screen and formatting Leo throws, the title stays on Mia, the remembered name stays Mia, and another value with Leo gets a fresh attempt. The call to getAnchorName stays inside the try for the same reason: an exception from it is still caught in the same place.

What is remembered describes one particular TextView, so it must not outlive it. onCreateView inflates a new layout and binds a new titleText, and a fragment can go through that more than once. Without a reset, a second view with the same anchor would match the remembered name and never receive its title. I clear the state right after titleText is assigned, so the first update of every view writes.

The other end of the view's life has a smaller waste of the same kind. The room subscription is disposed in onDestroy, while the view goes away earlier, in onDestroyView. In between, titleText still points at the old view, so a delivered value is formatted and written into something nobody can see. Setting titleText to null in onDestroyView lets the null check that updateTitle already has do the rest. The subscription itself keeps its present lifetime, because it also keeps roomBean current and I have no reason to change that here.

The follow-state subscription may well deliver repeats too, but I leave it alone. Setting the status on followText probably does more than draw a label, for instance it may make the button usable again after a request, and that would have to be checked before any call could be dropped. The title has no such side effect to worry about, since putting the same text back changes nothing a viewer can see.

There is one subtle difference to accept. If the language of the string resources changed while the same view stayed up, today the next room value would bring the title into the new language, whereas now it waits for a new name or a new view. A language change normally recreates the activity and its views, and the reset covers that case, so I consider this harmless. For callers nothing moves: the room activity still creates the dialog through newInstance, calls setOffline and shows it under its tag, and none of that is touched.

A test should count the writes to the title view and check the text as well. Two values with equal names in different beans should give one write, and one bean delivered twice with its name altered in between should give two. A null name as the first value should still be formatted. After the view is recreated with an unchanged room, the new title view should be filled, and a value delivered between onDestroyView and onDestroy should write nothing while roomBean still takes it.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the viewer to follow the current room's anchor, with the anchor's
  * avatar and a title built from the host room's RoomBean. onCreate reads the current room and
  * subscribes to LivingRoomManager's follow-state and host-room properties, which keep followText
- * and the title current until onDestroy disposes them. onCreateView binds the views, and
+ * and the title current until onDestroy disposes them. The title view is only written when the
+ * anchor's name differs from the one it already shows. onCreateView binds the views,
+ * onDestroyView lets go of the title view, and
  * onViewCreated wires the close, mask and follow listeners, arms a 5-second auto-dismiss and
  * records the popup show. Follow and unfollow taps go through the presenter, whose callbacks
  * update followText or dismiss with a toast, and every tap is reported to DataTrackerManager.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,17 @@
      * subscription.
      */
     private RoomBean roomBean;
+    /**
+     * The anchor name titleText was last formatted with, meaningful only while titleRendered is
+     * true. The name is kept rather than the RoomBean, because one bean may be delivered again
+     * with a different name.
+     */
+    private String renderedAnchorName = null;
+    /**
+     * True once the current titleText carries a formatted title. It is separate from the name
+     * because a null name is formatted too and must not look like "nothing written yet".
+     */
+    private boolean titleRendered = false;
 
     @Override
     protected NimoAnchorDetailPresenterImpl createPresenter() {
@@ -175,11 +189,14 @@
                 }
             }
         });
-        // Later room values refresh only the title; the avatar is loaded once in onViewCreated.
+        // Later room values refresh only the title, and only when the anchor's name has changed;
+        // the avatar is loaded once in onViewCreated.
         roomDisposable = LivingRoomManager.getInstance().getHostRoomProperty().subscribe(new Consumer<RoomBean>() {
             @Override
             public void accept(RoomBean roomBean1) {
                 if(roomBean1 != null) {
+                    // Always keep the latest bean, even when its name leaves the title as it is;
+                    // updateTitle decides on its own whether there is anything to write.
                     roomBean = roomBean1;
                     updateTitle();
                 }
@@ -198,7 +215,19 @@
         followText = rootView.findViewById(R.id.follow_frg_follow);
         closeButton = rootView.findViewById(R.id.follow_frg_close_img);
         titleText = rootView.findViewById(R.id.follow_frg_title);
+        // A freshly inflated title view shows nothing of what an earlier one was given, so its
+        // first update has to write even if the anchor is still the same.
+        clearRenderedTitle();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The room subscription lives on until onDestroy. Without a title view, updateTitle
+        // returns at once instead of formatting text for a view that is gone.
+        titleText = null;
+        clearRenderedTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,17 +403,45 @@
         }
     }
 
+    /**
+     * Forgets what the title view shows, so that the next updateTitle writes whatever the name is.
+     */
+    private void clearRenderedTitle() {
+        titleRendered = false;
+        renderedAnchorName = null;
+    }
+
+    /**
+     * Tells whether the current title view was already formatted with this anchor name.
+     */
+    private boolean isTitleRendered(String anchorName) {
+        return titleRendered && TextUtils.equals(renderedAnchorName, anchorName);
+    }
+
+    /**
+     * Runs for every room value, so a repeated anchor name returns before the resource lookup,
+     * the formatting and the view write.
+     */
     private void updateTitle() {
-        // The null checks let the room subscription call this before the view exists without
+        // The null checks let the room subscription call this while there is no view without
         // effect.
-        if(roomBean != null && titleText != null) {
-            try {
-                // The string resource is formatted with Locale.US and the anchor name as its only
-                // argument. On a formatting exception the previous text stays.
-                titleText.setText(String.format(Locale.US, ResourceUtils.getString(R.string.follow_portrait_popup), roomBean.getAnchorName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(roomBean == null || titleText == null) {
+            return;
+        }
+        try {
+            String anchorName = roomBean.getAnchorName();
+            if(isTitleRendered(anchorName)) {
+                return;
+            }
+            // The string resource is formatted with Locale.US and the anchor name as its only
+            // argument. On a formatting exception the previous text stays.
+            titleText.setText(String.format(Locale.US, ResourceUtils.getString(R.string.follow_portrait_popup), anchorName));
+            // Recorded only after the write succeeded, so a failed name is tried again with the
+            // next room value.
+            renderedAnchorName = anchorName;
+            titleRendered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
